Tapping a friend-request row queues the whole request sequence every single time. A contact-set item, a subscribe presence, possibly a subscribed presence and a second contact-set item are queued per tap, and "Friend request sent" appears each time. A double tap, or a tap on another row for the same recipient, sends duplicate requests to the server. Repeated taps for a recipient who already got a request in this session should no longer send anything, and should tell the user so. A deliberate way to send the request again is still wanted, for when the first one did not get through.

Today bind sets a fresh OnClickListener on headlineText. Every onClick builds a ContactSetItem and a subscribe PresenceItem for message.getRecipient(), enqueues both on the message worker and shows a "Friend request sent" toast. It then asks ServiceLocator.getSyncManager().findSubscription for the recipient. If a subscription exists, it enqueues a subscribed presence and a second ContactSetItem. Otherwise it enqueues only the second ContactSetItem. Nothing records that a request went out, so every tap repeats the entire sequence. This is the gap: the handler has no memory.

Take a recipient with no pending subscription. Under the present lines, two quick taps enqueue contact-set, subscribe and contact-set twice, which is six jobs, and show two identical toasts. If the recipient has a pending subscription, the same two taps enqueue eight jobs, including two subscribed approvals. Under the new lines, the first tap enqueues the same three or four jobs as now. The second tap enqueues nothing and shows "Friend request already sent, long-press to send again". A long press then enqueues the three or four jobs once more.

I want the memory to span rows, not just one binder. The same recipient can appear on several message rows, and binders are probably reused by the adapter as rows recycle. A field on the instance would be wrong after recycling and would not cover a second row. So I keep a private static Set<String> in the class. The key is String.valueOf(message.getRecipient()), which works whatever type getRecipient returns. It also makes two rows for the same recipient share one entry. The set lives only in memory for the process, so no stored format or server behaviour is touched. Listeners run on the UI thread, so a plain HashSet needs no synchronisation.

The check sits at the top of onClick and uses the boolean result of add. A false result means the key was already present, so the handler shows the reminder toast and returns. A true result records the recipient and falls through to the existing queueing code. That code stays exactly as it is, in the same order and with the same texts. Keeping it inline, rather than moving it into a new method, keeps the change small. It also leaves the ordering comments next to the code they describe.

For resending I considered a confirmation dialog on the second tap. That would need a dialog and its styling, and a choice between the platform and support variants, which the file gives no hint about. A long press is lighter. Its listener removes the recipient's key, calls v.performClick() so the normal tap handler runs and records the key again, and returns true. Returning true means the long press is consumed and no extra click follows it, so one long press produces exactly one round of jobs. The long-click listener is also replaced on every bind and captures that bind's recipientKey, so a recycled row still acts on the message it shows. The comment about listener replacement becomes plural to say so.

Edge cases: if getRecipient returns null, the key becomes the string "null". Rows with a null recipient then dedupe among themselves, which is no worse than queueing jobs for a null recipient over and over. The set never shrinks except through long presses. It holds one short string per recipient tapped, which is negligible. Before this change a long press on headlineText probably did nothing useful. The TextView becomes clickable once it has a click listener, so the parent row probably never saw that gesture either. Taking over the long press should therefore not steal anything, though this still has to be checked against any selection behaviour on the row.

Besides bind, I need the java.util imports for Set and HashSet and the static field itself. The file header describes "each tap" queueing the sequence, which stops being true, so it has to say that only the first tap per recipient queues the jobs and a long press sends again.

A test should pin down four things. One tap queues the same jobs as today in both findSubscription branches. A second tap for the same recipient, even from a different bound message, queues nothing. A long press after that queues one full round. Two different recipients do not block each other.

@@ -1,9 +1,10 @@
 /*
  * Binds a headline row that shows a text message's content and turns a tap on it into queued
- * contact and presence jobs for the message's recipient. Each tap queues a contact-set item and a
- * subscribe presence on the message worker and shows a toast. It then asks the sync manager for a
- * subscription from the recipient: if one exists it queues a subscribed presence followed by
- * another contact-set item, otherwise only the contact-set item.
+ * contact and presence jobs for the message's recipient. The first tap for a recipient queues a
+ * contact-set item and a subscribe presence on the message worker and shows a toast. It then asks
+ * the sync manager for a subscription from the recipient: if one exists it queues a subscribed
+ * presence followed by another contact-set item, otherwise only the contact-set item. Later taps
+ * for the same recipient queue nothing and only show a toast; a long press sends the request again.
  */
 package com.cylevel.youchat.chat.messages;
 
@@ -18,7 +19,14 @@
 
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendRequestHolder extends BaseMessageBinder<TextMessage> {
+
+  // Recipients that already got a friend request from a tap in this process. Shared by all rows so
+  // recycled rows and several messages to the same recipient do not send duplicates.
+  private static final Set<String> requestedRecipients = new HashSet<String>();
 
   protected FriendRequestHolder(MessageAdapter.HeadlineViewHolder holder) {
     super(holder);
@@ -33,11 +41,21 @@
     MessageAdapter.HeadlineViewHolder holder = (MessageAdapter.HeadlineViewHolder) viewHolder;
 
     holder.headlineText.setText(message.getContent());
-    // The listener is replaced on every bind, so a recycled row acts on the message it currently
+    // Recipients are compared by their string form, so every row addressed to the same recipient
+    // shares one entry.
+    final String recipientKey = String.valueOf(message.getRecipient());
+    // The listeners are replaced on every bind, so a recycled row acts on the message it currently
     // shows.
     holder.headlineText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A repeated tap for a recipient that already got a request only reminds the user how to
+        // send it again.
+        if(!requestedRecipients.add(recipientKey)) {
+          Toast.makeText(viewHolder.itemView.getContext(),
+            "Friend request already sent, long-press to send again", Toast.LENGTH_SHORT).show();
+          return;
+        }
         ContactSetItem contactSetItem = ContactSetItem.create(message.getRecipient(), null);
         PresenceItem subscribe = PresenceItem.create(message.getRecipient(), Presence.Type.subscribe);
         // The contact entry is queued before the subscribe request, on the same worker.
@@ -61,6 +79,16 @@
         }
       }
     });
+    // A long press forgets the earlier request for this recipient and runs the tap handler, so the
+    // whole sequence is queued once more.
+    holder.headlineText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        requestedRecipients.remove(recipientKey);
+        v.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
